The history list can merge the rows of different days under one sticky header. The header id of a row comes from the hash of its day text, and distinct texts are not guaranteed distinct hashes. For example, a record with no timestamp gets the id 0, and any other day text that happens to hash to 0 gets the same id. When two such rows sit next to each other, the second day loses its header and its rows appear to belong to the first day. Every change of day in the list should start a new header, and records of the same day that sit together should still share one header.

Today getHeaderId returns dayOf(records.get(position)).hashCode(). dayOf gives the first ten characters of the record's timestamp, or the whole timestamp when it has ten characters or fewer, or "" when it is null. The sticky-header list compares the ids of neighbouring rows and starts a new header wherever the id changes. That makes the id a stand-in for the day text, and the id is only safe if equal ids really mean equal days.

A String hash does not promise that. It squeezes any text into 32 bits, so different strings can share a value. Two well-formed, zero-padded dates in the same layout are unlikely to collide. The adapter also accepts other shapes of timestamp, though. Short ones are used whole, and a null one becomes "" with a hash of 0. Any day text whose hash comes out as 0 is then indistinguishable from a missing timestamp. The pair "Aa" and "BB" shows the same effect: both hash to 2112. When a collision lands on neighbouring rows, the list sees no change of id and draws no header for the second day. Its rows then sit under the first day's header, which names the wrong day. Nothing in the adapter guards against this. The comment in getHeaderId even describes the id as the hash, so the weakness is built into the design rather than an oversight in one branch.

What the list actually needs is narrower than a per-day fingerprint. It needs an id that stays the same across a run of consecutive rows with the same day text, and that changes wherever the day text changes. The position of the first record in that run fits exactly. Every row in a run shares the run's start position. Where the day changes, the next run starts at a new position, so the two ids always differ. They are plain non-negative numbers with no hashing involved. They can never collide, because two runs cannot start at the same index.

The start can be found by walking backwards from the row. I read the row's day once, then step back while the previous record has an equal day text according to String.equals. This compares the same ten-character prefixes that the header text shows, through dayOf, so the id and the text can never disagree about where one day ends. Null and "" timestamps both give "", so they still group together, just as they shared the id 0 before.

I considered precomputing the run starts once in setRecords or updateData and looking them up by position. The adapter's own contract argues against that. setRecords keeps the caller's list itself, and its comment says later changes to that list show up here. A table built when the list was set would go stale as soon as the caller inserted or removed a record, even before anyone called notifyDataSetChanged. Rebuilding the table in every accessor would only move the same work elsewhere. Walking the live list on each call keeps the id correct under that contract, with no state to invalidate.

Another option is to parse a "yyyy-MM-dd" day into a number such as 20230512. That would be unique for well-formed dates. It would still need a fallback for short, null or odd timestamps, and the fallback would bring back the hash problem in exactly the cases that are already shaky. The run-start id treats every day text the same way and needs no parsing.

The cost is one step back per preceding row of the same day, so it grows with the number of records on that day rather than with the whole list. Each step is a prefix of at most ten characters and an equals call. The list asks for header ids mostly around the visible rows, so this is cheap for any realistic history. Each call costs about as much as the hashCode path for a few records, and the hashCode of a new substring was being computed on every call anyway.

One behaviour shifts, and it is harmless. Two runs of the same day that are not adjacent, for example because a different day's records sit between them, used to share an id and now get different ids. The sticky-header list only compares neighbours, so the headers it draws for such a list are the same as before: one header per run. getHeaderView is unchanged. It still shows dayOf for the row it is given, and every row of a run has the same day text, so the header shows the same day text as before.

Take three records with timestamps "2023-05-12 09:00", "2023-05-12 08:00" and "2023-05-11 22:00". Under the present lines the ids are the hash of "2023-05-12" twice, then the hash of "2023-05-11". Under the new lines they are 0, 0 and 2. Now take a null timestamp followed by a record whose day text hashes to 0. Today both rows get id 0 and share a single header showing "". With the change the ids are 0 and 1, so the second record gets its own header with its own day.

Callers are unaffected. getHeaderId keeps its signature and still returns a long. The list treats the id only as a value to compare with its neighbours, and nothing else in the program uses the id itself. The existing test checks that getHeaderId(0) equals getHeaderId(1) for two records of the same day. That still holds, since both get 0, and the check of getHeaderView's text against the first ten characters is untouched.

The comments need to follow. The class javadoc says there is one header per day. More precisely, there is one per run of consecutive records of a day, and the id follows the day text exactly. The comment in getHeaderId that mentions the hash of "" being 0 would become false, so it should describe the run start instead.

A test should pin down three things. Adjacent same-day rows share an id. The first row after a change of day gets an id different from the row before it, and that id equals its own position. A null timestamp next to a real date gives two headers. A case with two runs of one day separated by another day would also confirm that each run starts its own header.

@@ -1,6 +1,8 @@
 /*
  * Supplies history records to a sticky-header list view. Each row is a reused HistoryItem view
  * bound to its record, and each header shows the first ten characters of the record's timestamp.
+ * A header's id is the position of the first record in its run of consecutive same-day records,
+ * so a change of day always starts a new header, whatever the day texts hash to.
  * Selection lives in each record's selected flag, which the bulk methods read and write, so checks
  * survive view reuse.
  */
@@ -21,7 +23,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Rows of history records, with one sticky header per day of the record's ts ("yyyy-MM-dd ...").
+ * Rows of history records, with one sticky header per run of consecutive records of one day of
+ * the record's ts ("yyyy-MM-dd ...").
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
@@ -105,9 +108,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose first ten characters match share a header id, so consecutive records of one
-        // day share one header. A null timestamp gives "", whose hash is 0.
-        return dayOf(records.get(position)).hashCode();
+        // The id is the position where this row's run of consecutive same-day records starts.
+        // Rows of one run share it, and the next run starts at another position, so two different
+        // days next to each other never share a header. A null timestamp gives "", and groups with
+        // other null or empty timestamps.
+        return dayRunStart(position);
+    }
+
+    /**
+     * Walks back from position to the first record of its run of consecutive records whose day
+     * text matches. Reads the live list on every call, so it stays right after the caller changes
+     * the list handed to setRecords.
+     */
+    private int dayRunStart(int position) {
+        String day = dayOf(records.get(position));
+        int start = position;
+        while (start > 0 && day.equals(dayOf(records.get(start - 1)))) {
+            start--;
+        }
+        return start;
     }
 
     /** A tap on a row: opens its url, or toggles its check box in select mode. */
